When Android recreates the screen, for example after a rotation, the shop tab screen forgets where the user was. It loses the home screen model it was given and the three tab flags. It selects the featured tab again and hides the bar along with the filter and history items. We want the recreated screen to come back as it was left: same model, same flags, same selected tab, same visible bar and items. A screen opened for the first time must start exactly as it does today, and existing callers must keep working unchanged.

Everything this fragment knows about its own situation lives in places that do not survive recreation. The home screen model and the three show flags are plain public fields, and the bar's look is set by fixed calls: visibility goes to GONE, the featured item is selected, and the filter and history items are made invisible. When Android destroys the activity and rebuilds its fragments, it makes a new instance through the no-argument constructor. The model is then null, the flags are back to true, and the fixed calls run again whatever the user had been looking at.

The model is the worst loss. The class comment says it must be set before onViewCreated because it is copied into the argument bundles there. The tab activity assigns it straight after constructing the fragment, but an instance that the framework rebuilds gets no such assignment, so the children would be handed null. That is why I want the fields back in onCreate, which runs before the view is built, instead of somewhere later.

The bar's own state has to be read in onViewCreated, since there is no bar before that. It matters that the saved tab goes through the same setSelectedItemId call, after the listener is registered, because that is how the listener learns which fragment to show. As far as I know, BottomNavigationView also keeps its selected id in its own view state and restores it quietly afterwards. Today that could leave the bar marking one tab while the listener was told about the featured one. Reporting the saved item to the listener makes the two agree.

Restoring the selection alone would be a trap. The code that handles a request result finds this fragment by tag, sets the three flags, and makes the bar and the history item visible or hidden depending on that result. Probably that result is requested by the featured content. If history is selected straight away after a rotation, the result may never arrive, and the user would sit on the history tab with a bar that is still GONE. So the bar's visibility and the visibility of the two items belong with the selected item, and so do the flags, which the listener can reach because it receives this fragment.

I considered moving the model into fragment arguments through a factory method. That would cover the model, but the flags and the bar change while the screen is in use, and arguments describe how a fragment starts. It would also ask the activity to stop writing the public field. Saved instance state covers all of it with one mechanism and leaves the fields as public as they are. The keys carry a prefix because the superclass may write into the same bundle, and a clash there would be hard to spot.

Take a first opening. The saved bundle is null, so onCreate leaves the fields alone and the model the activity assigned stays. In onViewCreated an empty bundle stands in, and each lookup falls back to its default: GONE, action_featured, false and false. Those are the very values the present calls use, in the same order, so nothing differs for a new screen.

Now take a rotation with model "42", the bar visible, history selected, the history item visible and the filter item hidden. At present the rebuilt fragment has a null model, a GONE bar, action_featured reported to the listener and both items hidden. With the state saved, the model is "42" again, the bar is VISIBLE, action_history goes to the listener, the history item is visible and the filter item stays hidden. If a request result arrives later, it still sets the flags and visibility as it does now and simply wins over the restored values.

One edge case needs care when saving. A fragment can be asked for its state before it has ever had a view, for instance when it is restored onto the back stack and the activity is recreated once more. There is no bar to read then, so only the fields are written, and the bar later falls back to its starting look. The model and flags still survive, because they are restored in onCreate and not with the view. Whether the activity builds a fresh fragment even when it is itself being restored still has to be checked; if it does, that instance has no saved state and starts as today, so the activity would need its own follow-up.

A test should recreate the fragment with a model set, one flag turned off, history selected and the bar shown, then check each of these on the new instance, including that the listener acted on history and not on the featured item. A second test should open the fragment without saved state and pin the starting look: hidden bar, featured selected, filter and history hidden. A third should save before any view exists and confirm that nothing throws and the model comes back.

@@ -3,8 +3,10 @@
  * BradaLorFragment, a PlaylistFragment and a FilterListFragment. Each one gets the same module and
  * homeScreenModel under the same argument keys. All three go to a TabNavigationListener together
  * with the activity's fragment manager. homeScreenModel has to be set before onViewCreated runs,
- * because it is copied into the argument bundles at that point. The bar is then hidden, the
- * featured item is selected, and the filter and history items are hidden.
+ * because it is copied into the argument bundles at that point. On a first start the bar is then
+ * hidden, the featured item is selected, and the filter and history items are hidden. When the
+ * fragment is recreated from saved state, homeScreenModel, the show flags, the selected item and
+ * the visibility of the bar and of those two items come back as they were saved.
  */
 package app.callback;
 
@@ -25,10 +27,21 @@
 
 public class BradaLorTabFragment extends ModuleFragment {
 
+    // Saved state keys, prefixed because ModuleFragment may save into the same bundle.
+    private static final String STATE_HOME_SCREEN_MODEL = "BradaLorTab_homeScreenModel";
+    private static final String STATE_SHOW_FEATURED = "BradaLorTab_showFeatured";
+    private static final String STATE_SHOW_CATEGORY = "BradaLorTab_showCategory";
+    private static final String STATE_SHOW_HISTORY = "BradaLorTab_showHistory";
+    private static final String STATE_SELECTED_ITEM = "BradaLorTab_selectedItem";
+    private static final String STATE_BAR_VISIBILITY = "BradaLorTab_barVisibility";
+    private static final String STATE_FILTER_VISIBLE = "BradaLorTab_filterVisible";
+    private static final String STATE_HISTORY_VISIBLE = "BradaLorTab_historyVisible";
+
     public BottomNavigationView bottomNav;
 
     /**
      * Passed unchanged to each child fragment; FilterListFragment reads it back as its modelKey.
+     * Restored in onCreate when the fragment is recreated from saved state.
      */
     public String homeScreenModel;
     public boolean showFeaturedTab = true;
@@ -37,6 +50,17 @@
 
     public BradaLorTabFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            homeScreenModel = savedInstanceState.getString(STATE_HOME_SCREEN_MODEL);
+            showFeaturedTab = savedInstanceState.getBoolean(STATE_SHOW_FEATURED, true);
+            showCategoryTab = savedInstanceState.getBoolean(STATE_SHOW_CATEGORY, true);
+            showHistoryTab = savedInstanceState.getBoolean(STATE_SHOW_HISTORY, true);
+        }
     }
 
     @Override
@@ -77,12 +101,34 @@
         // initial settings on bottom navigation view
         bottomNav.setOnNavigationItemSelectedListener(new TabNavigationListener(this, historyFragment,
                 homeFragment, filterFragment, fragmentManager));
-        bottomNav.setVisibility(View.GONE);
-        // The listener is registered before this call, so selecting the featured item is reported
-        // to it.
-        bottomNav.setSelectedItemId(R.id.action_featured);
+        // An empty bundle makes every lookup below fall back to its first start value.
+        final Bundle barState = savedInstanceState != null ? savedInstanceState : new Bundle();
+        bottomNav.setVisibility(barState.getInt(STATE_BAR_VISIBILITY, View.GONE));
+        // The listener is registered before this call, so selecting the featured or restored item
+        // is reported to it.
+        bottomNav.setSelectedItemId(barState.getInt(STATE_SELECTED_ITEM, R.id.action_featured));
 
-        bottomNav.getMenu().findItem(R.id.action_filter).setVisible(false);
-        bottomNav.getMenu().findItem(R.id.action_history).setVisible(false);
+        bottomNav.getMenu().findItem(R.id.action_filter)
+                .setVisible(barState.getBoolean(STATE_FILTER_VISIBLE, false));
+        bottomNav.getMenu().findItem(R.id.action_history)
+                .setVisible(barState.getBoolean(STATE_HISTORY_VISIBLE, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_SCREEN_MODEL, homeScreenModel);
+        outState.putBoolean(STATE_SHOW_FEATURED, showFeaturedTab);
+        outState.putBoolean(STATE_SHOW_CATEGORY, showCategoryTab);
+        outState.putBoolean(STATE_SHOW_HISTORY, showHistoryTab);
+        // State can be saved before the view was ever created, and then there is no bar to read.
+        if (bottomNav != null) {
+            outState.putInt(STATE_SELECTED_ITEM, bottomNav.getSelectedItemId());
+            outState.putInt(STATE_BAR_VISIBILITY, bottomNav.getVisibility());
+            outState.putBoolean(STATE_FILTER_VISIBLE,
+                    bottomNav.getMenu().findItem(R.id.action_filter).isVisible());
+            outState.putBoolean(STATE_HISTORY_VISIBLE,
+                    bottomNav.getMenu().findItem(R.id.action_history).isVisible());
+        }
     }
 }
